The helpers that read the device time zone and the 12/24 hour setting fail silently. A zone such as +5:30 is quietly truncated to 5, and a missing or unreadable 12/24 setting quietly becomes 12 hour format. Both can leave the widget showing wrong prayer times or the wrong clock style with nothing in logcat to explain why. The log should say when these fallbacks happen.

`getTimeZone()` takes `tz.getRawOffset()` and divides it by `1000 * 60 * 60`. The comment already admits that this ignores daylight saving and truncates toward zero, so +5:30 comes out as 5 and -3:30 as -3. `getDefaultHourFormat()` queries the `time_12_24` system setting. A null cursor, an empty cursor, or any value other than "24" all end up as `REGULAR_TIME_FORMAT`. Each of these outcomes is deliberate, but none of them leaves a trace. The settings screen shows `Misc.getTimeZone()` directly, and the times calculation uses it too. When a user in a half-hour zone, or in a zone on summer time, sees times that are off, the log gives nothing to connect the symptom to this cause. The same holds for a device that has no `time_12_24` row at all.

I want diagnostics, not a change in behaviour. Every caller, including the tests that feed `15f * Misc.getTimeZone()` into a preference, must keep getting exactly the same integer and the same format constant. Rounding the offset or applying the daylight offset would be a fix, but it would change computed times and stored values. That is a separate decision. So I keep the arithmetic as it is and only observe it. I split out the raw offset and the hour result so I can check `rawOffset % (1000 * 60 * 60) != 0`. When that is true I log a warning with the zone ID, the raw milliseconds and the hours actually used. For daylight saving I compare `tz.getOffset(System.currentTimeMillis())` with the raw offset and log at debug level when they differ. That is expected behaviour and not an error, but it explains an hour's shift.

For Asia/Kolkata the raw offset is 19800000 ms. Today the method returns 5 silently. After the change it still returns 5, and it warns that 19800000 ms is not a whole number of hours and that 5 is being used. For America/St_Johns the raw offset is -12600000. Java's `%` gives -1800000 there, which is non-zero, so negative half-hour zones are caught too, and the result stays -3. A zone like Europe/Berlin in summer returns 1 as before and only gets the debug note.

In `getDefaultHourFormat()` I add a debug line with the value that was read, including null when the row exists but is empty. I add another debug line in a new else branch for an empty cursor. A null cursor gets a warning, because that means the provider query itself failed. The logic that sets `is24HourFormat` and closes the cursor is unchanged, and the cursor is still closed in the same place.

The class needs `android.util.Log` imported and a `TAG` constant next to the other private constants. No existing names change. Tests run under Robolectric, where `Log` calls are harmless. A test can pin down that `getTimeZone()` still returns the truncated value under a half-hour default zone, and that `getDefaultHourFormat()` still returns the regular format when the setting is absent.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import dev.islam.salatwidget.receivers.OnNotificationReceiver;
 
@@ -18,6 +19,7 @@
  */
 public class Misc {
   private static final String[] URI_PROJECTION = new String[] { android.provider.Settings.System.VALUE, };
+  private static final String TAG = "Misc";
   private static final String PATTERN_24_HOUR_FORMAT = "24";
   private static final Uri URI_24_HOUR_FORMAT = Uri.withAppendedPath(Settings.System.CONTENT_URI, "time_12_24");
 
@@ -28,9 +30,19 @@
    */
   public static int getTimeZone() {
     TimeZone tz = TimeZone.getDefault();
+    int rawOffset = tz.getRawOffset();
     // The raw offset ignores daylight saving, and integer division truncates toward zero. For
     // example, +5:30 returns 5 and -3:30 returns -3.
-    return tz.getRawOffset() / (1000 * 60 * 60);
+    int hours = rawOffset / (1000 * 60 * 60);
+    if (rawOffset % (1000 * 60 * 60) != 0) {
+      Log.w(TAG, "Time zone " + tz.getID() + " has raw offset " + rawOffset
+          + " ms, which is not a whole number of hours; using " + hours);
+    }
+    if (tz.getOffset(System.currentTimeMillis()) != rawOffset) {
+      Log.d(TAG, "Time zone " + tz.getID() + " is currently shifted from its raw offset"
+          + " by daylight saving, which is ignored; using " + hours);
+    }
+    return hours;
   }
 
   /**
@@ -77,8 +89,14 @@
       if (cur.moveToFirst()) {
         String value = cur.getString(0);
         is24HourFormat = PATTERN_24_HOUR_FORMAT.equals(value);
+        Log.d(TAG, "System time_12_24 setting is \"" + value + "\", using "
+            + (is24HourFormat ? "24" : "12") + " hour format");
+      } else {
+        Log.d(TAG, "System time_12_24 setting has no value, assuming 12 hour format");
       }
       cur.close();
+    } else {
+      Log.w(TAG, "Query for " + URI_24_HOUR_FORMAT + " returned no cursor, assuming 12 hour format");
     }
     return (is24HourFormat) ? Shareable.MILITARY_TIME_FORMAT : Shareable.REGULAR_TIME_FORMAT;
   }
